The helper that lists saved files in a storage folder only ever returns `.mp4` files. Screens that need the other files the app writes there, such as songs or images, cannot use it. They would have to repeat the sorting and missing-folder handling. Callers should be able to say which extensions they want. Existing calls should keep returning MP4s exactly as today.

Today `getFilePaths(String dir)` lists the folder under external storage and returns an empty list when `listFiles` gives null. It sorts the entries newest first, breaking ties by name, and keeps only names that end with the literal `".mp4"`. The sorting and the null handling are the useful part. The hard-coded suffix is what limits the helper to videos. The app also copies `.mp3` songs and `.jpg` images into folders of its own, so a caller listing those would have to duplicate the whole method.

I want a second form that takes the extensions as varargs, and the one-argument form should simply delegate with `".mp4"`. This keeps every existing call compiling and returning the same list. Java resolves a one-argument call to the non-varargs overload first, so the existing calls with a single folder path still reach the old signature. I considered adding a boolean or an enum for known media types. Plain suffixes are closer to what the loop already does, and they leave the choice to the caller.

Matching stays an exact, case-sensitive `endsWith`, as it is now. A file named `clip.MP4` is still skipped by the default form, so no caller's result changes. Inside the loop, each name is checked against each extension, and the check stops at the first match. That way a file matching two given suffixes, such as `".mp4"` and `"4"`, is added only once. With no extensions given the result is an empty list, and the javadoc says so. Sort order is unaffected, because filtering still happens after `Arrays.sort`. A test should pin down three things: the default form ignores non-MP4 files, several extensions come back interleaved by modification time, and overlapping suffixes produce no duplicates.

Take a folder holding `a.mp4`, modified earlier, and `b.mp3`, modified later. Today the only possible answer is the path of `a.mp4`. With the new form, `getFilePaths(dir, ".mp3")` gives just `b.mp3`. `getFilePaths(dir, ".mp4", ".mp3")` gives `b.mp3` then `a.mp4`. `getFilePaths(dir)` still gives only `a.mp4`.

@@ -31,6 +31,14 @@
 
     /** The MP4 files in a folder under external storage, newest first; empty when there is none. */
     public static ArrayList<String> getFilePaths(String dir) {
+        return getFilePaths(dir, ".mp4");
+    }
+
+    /**
+     * The files in a folder under external storage whose names end with one of the given
+     * extensions, newest first; empty when there is none or no extension is given.
+     */
+    public static ArrayList<String> getFilePaths(String dir, String... extensions) {
         ArrayList<String> paths = new ArrayList<>();
         // dir is appended straight to the storage root, so it must begin with a separator.
         // listFiles returns null when the folder is missing or unreadable.
@@ -48,8 +56,12 @@
             }
         });
         for (File file : files) {
-            if (file.getName().endsWith(".mp4")) {
-                paths.add(file.getAbsolutePath());
+            for (String extension : extensions) {
+                // The match is case-sensitive; break keeps a file that fits two extensions once.
+                if (file.getName().endsWith(extension)) {
+                    paths.add(file.getAbsolutePath());
+                    break;
+                }
             }
         }
         return paths;
